The Bluetooth Wi-Fi pairing tests only ever choose the second network the simulated device offers, by a fixed row number, so an app that ignored the tapped row could still pass. The refusal test tries one mistyped password, and nothing shows that a typed password stays unsent until the user confirms it. I want the pairing tests to cover both offered networks, a password that belongs to the other network, and the moment before confirmation. Every failed pairing should also be checked at the device and at the server. All present checks must stay.

The pairing tests all go through `pairWith`, which logs in, brings HUB-0003 into range, answers on the link and opens the password screen. It builds the simulated device with two networks, barn-net and farm-net, but then always taps the row at adapter position 1 and asserts that the title is farm-net. The network is therefore fixed inside the helper, and a test can only choose the password and whether to confirm it.

That leaves a real gap. If the list screen always passed on its last entry, whichever row was tapped, `pairWith("farm-pass")` would still reach farm-net, the device would still join it, and the server would still hold farm-net with farm-pass. The one successful pairing cannot tell a correct choice from a constant one. Pairing with barn-net as well closes that gap, because a constant choice cannot satisfy both tests.

I want `pairWith` to take the network name as its first argument. The function is private to the class, and its callers are the three pairing tests, which I adapt together with it. The `confirm` parameter keeps its default of true, so a plain call still types the password and presses the button.

To find the row I move the two networks into a property, `networksInRange`, and use the position of the name among its keys. The map is a linked map, so barn-net gives 0 and farm-net gives 1, and 1 is exactly the position that is tapped today. Searching the row views for their text is another way, but it needs knowledge of the row layout that these tests do not have so far. The check of `tv_wifi_name` after the tap remains, now against the requested name, so a list in a different order fails there instead of silently pairing with the wrong network.

A name that is not in the map needs care. `indexOf` returns -1 for something like "shed-net", and looking up a view holder at -1 would end in a bare null pointer error. I assert that the row is not negative first, with a message that names the network. The wait for the list compares the item count with the size of the map, which is still 2, so the two cannot drift apart if someone adds a third network.

The successful case becomes a shared helper, `pairAndCheckSaved`, which takes only the network, because the right password is already in the map. It keeps both waits: the device has to report the chosen network, and the set-up screens have to close. Then it compares the ssid and the password at the server. For farm-net the expected values are farm-net and farm-pass, as they are now. For barn-net they are barn-net and barn-pass, which no test asks for at present.

Reading the saved network is written out twice today, once with `getJSONObject` for the successful case and once with `optJSONObject` for the failed one. I put it in `savedWiFi`, which returns null when config, custom or wificfg is missing. The successful case applies `!!` to the result, so a missing level still fails the test, only with a null pointer error instead of a JSON exception. The failed cases compare the result with null, as the present refusal test does.

The refusal test sends farm-typo to farm-net, waits for the `connect_fail` toast and checks that nothing was saved. That value is wrong for every network, so it does not show that a password is judged against the network it was typed for. Sending barn-pass to farm-net does show it: the password is valid for the device's other network and must still be refused. If the app sent barn-net's name by mistake, the pairing would succeed and the toast would never come.

I also want each failure checked at the device. At present the refusal test looks only at the toast and the server, and the test with the incomplete status reply looks only at the toast. A helper, `checkPairingFailed`, waits for the same toast, then asserts that `joined()` does not name the requested network and that `savedWiFi` gives null. The incomplete reply is still the same JSON with code 200 and empty content. The test simply goes on to ask whether the failure left anything behind.

I compare `joined()` with the network name and do not require it to be null. The present code only shows that it can be compared with a string, and before joining it probably returns null but might equally return an empty string. Asserting that it differs from the requested name states what matters here and does not depend on how the simulated device represents having no network.

The last gap is the confirm button. `pairWith` can already stop before pressing it, but the only test that does so feeds in a reply by hand and never asks what had been sent. I add a test that types farm-pass without confirming, lets the main looper run, and checks that the device has not joined farm-net and that nothing is saved. It then presses the button and waits until the device has joined and the server holds farm-net. The second half matters, because without it the first half would also pass on a link that does not work at all.

That negative check only covers what is posted to the main looper by then, so a send delayed on another thread could slip past it. I accept that limit, since a fixed sleep would slow the test without making it certain. In the second half I poll the server with `waitFor` and do not wait for the screens to close, because closing is already pinned by the successful pairings and is not what this test is about.

Another option is one test that pairs with both networks in turn. I prefer separate tests. A second pairing in the same test would meet a device that already has a saved network, and a failure would not say which network caused it. Separate tests also keep the null check meaningful. The present refusal test already needs a server that starts without a saved network, so the state is probably reset between tests. That is worth confirming, because there are now more tests that save one.

What these tests should pin down, then, is that the tapped network is the one joined and saved, that a password counts only for its own network, that nothing goes out before confirmation, and that a failure leaves both the device and the server unchanged. All of this stays within the pairing tests and their helpers and uses calls the class already makes, so no new import is needed and nothing in the app has to change.

@@ -171,6 +171,16 @@
         return JSONObject(OkHttpClient().newCall(request).execute().body()!!.string())
     }
 
+    /** The networks the simulated device offers, each with its password, in the order it lists them. */
+    private val networksInRange = linkedMapOf("barn-net" to "barn-pass", "farm-net" to "farm-pass")
+
+    /**
+     * The Wi-Fi network the server keeps for the device under config.custom.wificfg, or null when
+     * any level of it is missing, so null means that no network was saved.
+     */
+    private fun savedWiFi(id: String): JSONObject? =
+        deviceJson(id).optJSONObject("config")?.optJSONObject("custom")?.optJSONObject("wificfg")
+
     /** From the device's network screen, as its information screen opens it, to the pairing screen. */
     private fun pairingScreen(deviceId: String): Pair<MainActivity, FragmentBluetoothPair> {
         grant(Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -213,60 +223,99 @@
         device.serve(socket.outputStreamSink, socket.inputStreamFeeder)
     }
 
-    private fun pairWith(password: String, confirm: Boolean = true): Triple<MainActivity, PairingDevice, FragmentWiFiSetting> {
+    /**
+     * Pairs HUB-0003 over the simulated link up to the password screen of the given network, which
+     * must be one of networksInRange, and types the password there.
+     */
+    private fun pairWith(network: String, password: String, confirm: Boolean = true): Triple<MainActivity, PairingDevice, FragmentWiFiSetting> {
         login("alice", "alice-pass")
         val (main, pair) = pairingScreen("HUB-0003")
-        // Two networks kept in insertion order, each with its password; the list row 1 tapped
-        // below is expected to be farm-net.
-        val device = PairingDevice(linkedMapOf("barn-net" to "barn-pass", "farm-net" to "farm-pass"))
+        val device = PairingDevice(networksInRange)
         deviceInRange("HUB-0003")
         // The Bluetooth helper belongs to FragmentSetNetGuide, which is the pairing screen's
         // parent.
         answerOnTheLink((pair.parentFragment as FragmentSetNetGuide).bluetoothHelper, device)
-        waitFor { main.shownOrNull<FragmentWiFiList>()?.requireView()?.findViewById<RecyclerView>(R.id.rv_wifi)?.adapter?.itemCount == 2 }
+        waitFor { main.shownOrNull<FragmentWiFiList>()?.requireView()?.findViewById<RecyclerView>(R.id.rv_wifi)?.adapter?.itemCount == networksInRange.size }
         val list = main.shown<FragmentWiFiList>().requireView().findViewById<RecyclerView>(R.id.rv_wifi)
         // An unspecified measure followed by a 1000 by 1000 layout, so that view holders exist for
         // both rows.
         list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // The list is expected to keep the device's order, so the name's place there is its row;
+        // the title checked below fails the test if it does not.
+        val row = networksInRange.keys.indexOf(network)
+        assertTrue("$network is not offered by the device", row >= 0)
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         ShadowLooper.idleMainLooper()
         val setting = main.shown<FragmentWiFiSetting>()
-        assertEquals("farm-net", setting.requireView().findViewById<TextView>(R.id.tv_wifi_name).text.toString())
+        assertEquals(network, setting.requireView().findViewById<TextView>(R.id.tv_wifi_name).text.toString())
         setting.requireView().findViewById<TextView>(R.id.et_wifi_password).text = password
         // With confirm false, the password is typed but not sent, so a test can feed replies
-        // itself.
+        // itself or confirm later.
         if (confirm) setting.requireView().findViewById<View>(R.id.btn_Right).performClick()
         return Triple(main, device, setting)
     }
 
+    /** Pairs with the network and its right password, and checks it at the device and the server. */
+    private fun pairAndCheckSaved(network: String) {
+        val password = networksInRange.getValue(network)
+        val (main, device, _) = pairWith(network, password)
+        // Passes once the device side reports that it joined the network, then waits until the
+        // set-up screens have all closed.
+        waitFor { device.joined() == network }
+        waitFor { main.shown<SupportFragment>() !is FragmentWiFiSetting && main.supportFragmentManager.fragments.none { it is FragmentSetNetGuide } }
+        val wifi = savedWiFi("HUB-0003")!!
+        assertEquals(network, wifi.getString("ssid"))
+        assertEquals(password, wifi.getString("password"))
+    }
+
+    /** Waits for the failure message, then checks that the device did not join and nothing was saved. */
+    private fun checkPairingFailed(device: PairingDevice, network: String) {
+        waitFor { ShadowToast.getTextOfLatestToast() == RuntimeEnvironment.getApplication().getString(R.string.connect_fail) }
+        assertFalse(device.joined() == network)
+        assertEquals(null, savedWiFi("HUB-0003"))
+    }
+
     @Test
     fun deviceWiFiIsPairedOverBluetoothAndSavedAtTheServer() {
-        val (main, device, _) = pairWith("farm-pass")
-        // Passes once the device side reports that it joined farm-net, then waits until the set-up
-        // screens have all closed.
+        pairAndCheckSaved("farm-net")
+    }
+
+    @Test
+    fun theOtherNetworkInTheListIsPairedAndSavedWhenItIsTheOneTapped() {
+        pairAndCheckSaved("barn-net")
+    }
+
+    @Test
+    fun aWrongWiFiPasswordFailsAndNothingIsSaved() {
+        val (_, device, _) = pairWith("farm-net", "farm-typo")
+        checkPairingFailed(device, "farm-net")
+    }
+
+    @Test
+    fun thePasswordOfTheOtherNetworkFailsAndNothingIsSaved() {
+        // barn-pass is right for barn-net only, so it must not open farm-net.
+        val (_, device, _) = pairWith("farm-net", "barn-pass")
+        checkPairingFailed(device, "farm-net")
+    }
+
+    @Test
+    fun aTypedPasswordIsSentOnlyOnceItIsConfirmed() {
+        val (_, device, setting) = pairWith("farm-net", "farm-pass", confirm = false)
+        ShadowLooper.idleMainLooper()
+        assertFalse(device.joined() == "farm-net")
+        assertEquals(null, savedWiFi("HUB-0003"))
+        // The same screen then pairs as usual, so the link was ready and only the tap was missing.
+        setting.requireView().findViewById<View>(R.id.btn_Right).performClick()
         waitFor { device.joined() == "farm-net" }
-        waitFor { main.shown<SupportFragment>() !is FragmentWiFiSetting && main.supportFragmentManager.fragments.none { it is FragmentSetNetGuide } }
-        // The server keeps the network under config.custom.wificfg, with ssid and password.
-        val wifi = deviceJson("HUB-0003").getJSONObject("config").getJSONObject("custom").getJSONObject("wificfg")
-        assertEquals("farm-net", wifi.getString("ssid"))
-        assertEquals("farm-pass", wifi.getString("password"))
-    }
-
-    @Test
-    fun aWrongWiFiPasswordFailsAndNothingIsSaved() {
-        pairWith("farm-typo")
-        waitFor { ShadowToast.getTextOfLatestToast() == RuntimeEnvironment.getApplication().getString(R.string.connect_fail) }
-        // optJSONObject gives null for any missing level, so this checks that no wificfg was
-        // saved.
-        assertEquals(null, deviceJson("HUB-0003").optJSONObject("config")?.optJSONObject("custom")?.optJSONObject("wificfg"))
+        waitFor { savedWiFi("HUB-0003")?.getString("ssid") == "farm-net" }
     }
 
     @Test
     fun aStatusReplyWithoutItsStatusFailsThePairing() {
-        val (_, _, setting) = pairWith("farm-pass", confirm = false)
+        val (_, device, setting) = pairWith("farm-net", "farm-pass", confirm = false)
         // A read reply with code 200 but empty content, handed in as if it came from the link.
         setting.onDataReceived("""{"action":"read","code":200,"content":{}}""")
-        waitFor { ShadowToast.getTextOfLatestToast() == RuntimeEnvironment.getApplication().getString(R.string.connect_fail) }
+        checkPairingFailed(device, "farm-net")
     }
 
     @Test
